When any one of the three folder queries behind the course center columns fails, the view receives no columns at all, even if the other two folders loaded, and nothing tells the user why. One bad answer should not blank the whole section.

Show the columns that did load, in their usual order, once all three queries have succeeded or failed, and show one failure message per round. A folder that fails should look like one with no items. If all three fail, show only the message and leave any columns delivered earlier in place. Results of fully successful loads must stay as they are.

The column list depends on three folder queries, and the present gate is strict. Each onSuccess sets its own flag, interf1, interf2 or interf3, and then calls callBackCourseColumn, which passes the list on only when all three are true. The onFailure and onError bodies of all three callbacks are empty. A failed query therefore never sets its flag, the gate never opens in that round, and the message it carried is dropped.

Take a concrete round. Folder 1149 answers with items, 1174 answers with items, and 1177 fails with the message "timeout". Under the present lines interf1 and interf3 become true and interf2 stays false. callBackCourseColumn runs twice and does nothing both times. Two good columns sit in classifies1 and the user sees neither of them, nor the word "timeout".

The flags record the wrong thing for this purpose. What the list needs to know is whether a query is finished with, not whether it went well. So I replace the three booleans with columnSettled, an array that is true for a folder once it has succeeded or failed, and keep the question of success in a separate anyFolderLoaded. The gate then opens in every round in which each query reports some outcome.

The smallest alternative is to set interf2 in onFailure and leave the rest. That does open the gate, but classifies1 would still hold the untouched placeholder for 党建电视, so the view would get a nameless blank column in the middle. The failure path would have to remove the placeholder as well, and removal is where the present code is delicate: the second callback removes index 1, the third removes the last index, and the comments explain why the two do not collide. Adding failures to that arithmetic makes it harder to trust.

I prefer fixed positions. columnSlots holds one entry per folder in display order, and nothing is ever removed from it. A folder with items fills its own slot, and a folder without items or with a failure leaves its slot alone. The order of arrival no longer matters to the layout, because the list is assembled at the end by walking the slots from first to last and skipping the null ones.

The first folder needs care because it is treated differently today. With no items its slot stays as an empty Product and is still delivered, while the other two disappear. I keep that difference by starting the slots as one new Product and two nulls. A failure of 1149 then yields the same leading empty entry that an empty 1149 yields now, which is a shape the view already has to accept. Dropping it would shift the other columns to the front, and the view probably cares about positions.

Running the earlier round through the new lines: after all three answers columnSettled is true, true, true, and columnSlots holds 课件资源, null and 远教影院. callBackCourseColumn delivers a list of two columns in that order and then shows "timeout" once. If 1177 succeeds with zero items instead, the same two columns arrive with no toast, which is the list that the present lines produce for that case.

When every folder fails there is nothing useful to deliver. Passing a list with only the empty first entry would replace whatever the user had on screen with a blank. So delivery requires anyFolderLoaded, and a round of three failures gives only the toast. A success with zero items counts as loaded, which keeps the present result for three empty folders: a list holding just the empty first entry.

That raises the question of which list object to pass. Today the same classifies1 instance goes to the view every time, and it is cleared and refilled with placeholders as soon as getCourseColumn starts. If the view holds on to that instance, its data changes under it at the start of a reload, and after a total failure it would be left with blanks. A brand new list per delivery would avoid that, but a view that binds the list once and then only refreshes would stop seeing updates. I keep the one instance and rebuild it only immediately before handing it over, so both kinds of view work and earlier columns survive a failed round.

For the message, I keep the first one of the round in folderFailure and show it after all three queries have settled. Toasting from each failure directly would put up to three notices on screen when the connection is down, most likely with the same text. Waiting for the gate also means that the toast comes right after the columns that did load, so the user can relate the two. A failure without any text shows no toast, since there is nothing to say.

I do not know from these lines whether one query can report both onFailure and onError, so folderFailed ignores a folder that has already settled. Without that check a second report for the last folder would deliver the list and the toast twice. Both helpers also return at once when the view is not attached, matching the check the onSuccess bodies make today.

The second and third callbacks differ only in slot and title, so fillColumn serves them both. One small difference follows: the third callback calls data.getItems() without a null check while the second has one, so a null answer for 1174 is now treated as an empty folder too. The first callback keeps its own body because it appends the 最热 entry after the folders from the server, and that entry must stay last in its column.

Overlapping rounds are not what I am solving here, though the behaviour does not get worse. The fragment calls getCourseColumn() with no arguments and nothing tags an answer with its round, so a late answer can still land in the next one. With fixed slots an old empty answer can no longer remove somebody else's column. If an old failure settles a slot early, the real success still fills it, and the list is delivered again if the gate is already open.

Tests should pin the outcome with a fake view. One folder failing gives the other two columns in order and one toast, in every arrival order. A failing 1149 gives an empty first entry followed by the others. Three failures give one toast with the first message and no call to getCourseColumn on the view, with the previously delivered list unchanged. Three successes, with and without items, give the same lists as now and no toast. A query that reports both onFailure and onError must not cause a second delivery.

@@ -1,9 +1,9 @@
 /*
  * Loads the course center screen through four asynchronous queries and tells the view when all of
- * them are done. getCourseColumn sets up three placeholder Products and requests three folder
- * lists; as each answer arrives, it fills or removes the matching slot. The view gets the column
- * list only after all three folder queries have succeeded. getCourseImageProper requests related
- * content on its own. interf1-3 record successes for the column list, while isInterf1-3 and
+ * them are done. getCourseColumn requests three folder lists, each with a fixed slot. Once all
+ * three have succeeded or failed, the view gets the columns if any query succeeded, and one toast
+ * if any failed with a message. getCourseImageProper requests related content on its own.
+ * columnSettled records the answers for the column list, while isInterf1-3 and
  * isImagePrope record completions that together gate interfaceComplete. Each method resets only
  * its own flags, so the completion signal for a round needs both methods to be called.
  */
@@ -23,17 +23,24 @@
 public class CourseCenterPresenter extends BasePresenter {
     private ICourseCenterView iCourseCenterView;
     /**
-     * Ordered column slots handed to the view. Indexes 0, 1 and 2 start as placeholders for the
-     * three folders, and the slot of a folder that has no items is removed.
+     * The list handed to the view. It is rebuilt from columnSlots just before each delivery, so a
+     * round in which every folder fails leaves the earlier columns in it.
      */
     private List<Product> classifies1 = new ArrayList<>();
     /**
-     * Set in onSuccess of the matching folder query. The column list is delivered only when all
-     * three are true, so a query that fails leaves it undelivered.
-     */
-    private boolean interf1;
-    private boolean interf2;
-    private boolean interf3;
+     * This round's columns in display order, one fixed slot per folder. Null slots are left out
+     * of the delivered list.
+     */
+    private Product[] columnSlots = new Product[3];
+    /**
+     * True once the matching folder query has succeeded or failed.
+     */
+    private boolean[] columnSettled = new boolean[3];
+    private boolean anyFolderLoaded;
+    /**
+     * Message of the round's first failed folder query, or null.
+     */
+    private String folderFailure;
     /**
      * Set in onComplete of the matching folder query; together with isImagePrope they gate
      * interfaceComplete.
@@ -88,15 +95,13 @@
 
     public void getCourseColumn() {
         // folders: 1149 课件资源, 1177 党建电视, 1174 远教影院
-        classifies1.clear();
-        classifies1.add(new Product());
-        classifies1.add(new Product());
-        classifies1.add(new Product());
-        // Resetting all six flags makes this round's results, not an earlier round's, decide when
-        // the view is told.
-        interf1 = false;
-        interf2 = false;
-        interf3 = false;
+        // Only the first folder has a placeholder; the other two get a column if they have items.
+        columnSlots = new Product[]{new Product(), null, null};
+        columnSettled = new boolean[3];
+        anyFolderLoaded = false;
+        folderFailure = null;
+        // Resetting these flags and the state above makes this round's results, not an earlier
+        // round's, decide when the view is told.
         isInterf1 = false;
         isInterf2 = false;
         isInterf3 = false;
@@ -105,7 +110,7 @@
                 @Override
                 public void onSuccess(FolderQueryBean data) {
                     if (isViewAttached()) {
-                        Product product = classifies1.get(0);
+                        Product product = columnSlots[0];
                         // With no items, the first slot stays an empty placeholder, but the
                         // folder still counts as reported.
                         if (data != null && data.getItems() > 0) {
@@ -119,16 +124,21 @@
                             product.getDes().add(bean);
                         }
 
-                        interf1 = true;
+                        columnSettled[0] = true;
+                        anyFolderLoaded = true;
                         callBackCourseColumn();
                     }
                 }
 
                 @Override
-                public void onFailure(String msg) {}
-
-                @Override
-                public void onError(String throwableMsg) {}
+                public void onFailure(String msg) {
+                    folderFailed(0, msg);
+                }
+
+                @Override
+                public void onError(String throwableMsg) {
+                    folderFailed(0, throwableMsg);
+                }
 
                 @Override
                 public void onComplete() {
@@ -142,27 +152,18 @@
             CourseCenterModel.getCourseResourceProper("1177", "1120", "RELATIVE_FOLDER_QUERY", new Callback<FolderQueryBean>() {
                 @Override
                 public void onSuccess(FolderQueryBean data) {
-                    if (isViewAttached())
-                        if (data == null ||data.getItems() <= 0) {
-                            // Removing index 1 shifts the third placeholder to index 1; the third
-                            // callback uses the last index, so it still finds its slot.
-                            classifies1.remove(1);
-                            interf2 = true;
-                            callBackCourseColumn();
-                        } else {
-                            Product product = classifies1.get(1);
-                            product.setTitle("党建电视");
-                            product.setDes(data.getFolder());
-                            interf2 = true;
-                            callBackCourseColumn();
-                        }
-                }
-
-                @Override
-                public void onFailure(String msg) {}
-
-                @Override
-                public void onError(String throwableMsg) {}
+                    fillColumn(1, "党建电视", data);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    folderFailed(1, msg);
+                }
+
+                @Override
+                public void onError(String throwableMsg) {
+                    folderFailed(1, throwableMsg);
+                }
 
                 @Override
                 public void onComplete() {
@@ -173,30 +174,18 @@
             CourseCenterModel.getCourseResourceProper("1174", "1120", "RELATIVE_FOLDER_QUERY", new Callback<FolderQueryBean>() {
                 @Override
                 public void onSuccess(FolderQueryBean data) {
-                    if (isViewAttached()) {
-                        if (data.getItems() <= 0) {
-                            // If this answer arrives before the second one, removing the last slot
-                            // leaves [first, second], and the second callback's index 1 still
-                            // points at its own placeholder.
-                            classifies1.remove(classifies1.size() - 1);
-                            interf3 = true;
-                            callBackCourseColumn();
-                        } else {
-                            Product product = classifies1.get(classifies1.size() - 1);
-                            product.setTitle("远教影院");
-                            product.setDes(data.getFolder());
-                            interf3 = true;
-                            callBackCourseColumn();
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {}
-
-                @Override
-                public void onError(String throwableMsg) {}
+                    fillColumn(2, "远教影院", data);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    folderFailed(2, msg);
+                }
+
+                @Override
+                public void onError(String throwableMsg) {
+                    folderFailed(2, throwableMsg);
+                }
 
                 @Override
                 public void onComplete() {
@@ -208,11 +197,47 @@
         }
     }
 
+    /**
+     * Records a successful folder query. A folder without items leaves its slot as it is.
+     */
+    private void fillColumn(int slot, String title, FolderQueryBean data) {
+        if (!isViewAttached())
+            return;
+        if (data != null && data.getItems() > 0) {
+            Product product = new Product();
+            product.setTitle(title);
+            product.setDes(data.getFolder());
+            columnSlots[slot] = product;
+        }
+        columnSettled[slot] = true;
+        anyFolderLoaded = true;
+        callBackCourseColumn();
+    }
+
+    private void folderFailed(int slot, String msg) {
+        // A folder that has already settled is ignored, so one query cannot trigger two deliveries
+        // by reporting both a failure and an error.
+        if (!isViewAttached() || columnSettled[slot])
+            return;
+        columnSettled[slot] = true;
+        if (folderFailure == null)
+            folderFailure = msg;
+        callBackCourseColumn();
+    }
+
     private void callBackCourseColumn() {
-        // Called after each folder success, but it passes the list on only when all three
-        // successes have arrived; the slots that remain keep their first, second, third order.
-        if (interf1 && interf2 && interf3)
+        // Called after each folder answer, but the view is told only when all three have settled.
+        if (!columnSettled[0] || !columnSettled[1] || !columnSettled[2])
+            return;
+        if (anyFolderLoaded) {
+            classifies1.clear();
+            for (Product product : columnSlots) {
+                if (product != null)
+                    classifies1.add(product);
+            }
             iCourseCenterView.getCourseColumn(classifies1);
-
+        }
+        if (folderFailure != null)
+            iCourseCenterView.showToast(folderFailure);
     }
 }
